Eleven routines in this class turn a Calendar into "yyyy-MM-dd" text, and each spells out the same chain of three helper calls with the same bare numbers. The copies are laid out in different ways, give the same intermediate value different names, and only two explain why the call order matters. A slip in any one of them would still compile. The derivation should be written and explained once, with each routine stating only what is particular to it. Printed and logged text, return values and the order of calls must stay as they are.

Eleven routines need a date as text, and each gets it by the same route. A Calendar goes to OooOO0 with a leading number followed by 1970, 1 and 12. The result goes to randomOffsetAfterSetting between a 2 and the pair 28, 1, again with the calendar. That result goes to createDateFormat with a 5 and "yyyy-MM-dd", and the formatter is then applied to cal.time. Only the leading number and the origin of the calendar vary; everything else is repeated by hand.

The leading numbers are 31, 42, 20, 43, 37, 43, 35, 22, 39, 42 and 10. Nothing marks them as the interesting part, because they sit in the middle of seven other integers that never change. Someone comparing two routines has to check every argument of three calls to learn that only one differs. That is the main cost of the present shape.

The second cost is that the copies have drifted in form. printFormattedDateAndCalculation calls the result of OooOO0 randomDay, while buildListAndGetDate and printCalculationAndGetDate call the same thing randomCalendar, although it is passed on beside the calendar rather than instead of it. The offset is index in one place and seed in others. Most of the remaining copies nest the calls inside one another, and printDateCalculation keeps the formatter in a local named r before using it.

The third cost is the risk of a quiet mistake. All the varying and fixed values are integers in neighbouring positions, so swapping the 28 and the 1, or typing 5 where 2 belongs, compiles in any copy. The order matters as well, since cal is handed to each call and read at the end. Comments saying so stand at two of the eleven places, and the other nine leave the reader to work it out.

I want one private function, formatDerivedDate, that takes the leading number and the calendar and returns the text. Each routine then keeps a single line stating its own number and its own calendar. The explanation of the order lives next to the calls it describes, so it cannot be right in one copy and absent from another.

The calendar has to be a parameter rather than something the function creates. Nine of the routines start from a fresh Calendar.getInstance(), but two do not: the one that logs between "precedent" and "glider" uses the calendar returned by appendPrintAndGetCalendar, and the one that passes 39 uses the calendar from printAndGetCalendar. Creating a calendar inside would leave those returned objects unused and could change the date text. I also prefer the nine to write Calendar.getInstance() openly, so the source of the date is plain at every call.

I considered going further and folding in what follows the date. Some routines hand it to logMessage between two labels, others to logAndBuildPair, and printDateCalculation feeds it to logConcatAndNextRandom. Those are different uses with different arguments, and a function covering them would need a long list of strings whose roles are hard to tell apart. The shared part ends at the text, so that is where I stop.

Within the function I keep the steps as separate locals instead of nesting them. Kotlin evaluates the nested form in the same sequence: OooOO0 innermost and first, then randomOffsetAfterSetting, then createDateFormat, then cal.time as the argument to format. Flattening therefore changes nothing at run time for the nested copies, and it lets each dependency carry its own short comment.

The 2 and the 5 can be made more readable. They are the values of Calendar.MONTH and Calendar.DAY_OF_MONTH, and given that both go in beside a calendar, they are probably meant as those fields. Using the platform constants passes exactly the same integers. I leave 1970, 1, 12, 28 and the other 1 as literals, because these lines do not settle what each of them stands for, and a wrong name would be worse than none.

Take printFormattedDateAndCalculation. Today OooOO0 receives 31, 1970, 1, 12 and the calendar. Suppose it gives 6: randomOffsetAfterSetting then receives 2, 6, 28, 1 and the calendar. Suppose that gives 9: createDateFormat receives the calendar, 5, 9 and the pattern. If the calendar then stands at 9 July 2003, logMessage gets 2003-07-09 between "irreversible" and "indispensable". With formatDerivedDate(31, Calendar.getInstance()) the three calls receive those same values in that order, so the text is again 2003-07-09.

The routine that passes 37 is the other case worth following, since its calendar already exists. Now, the object from appendPrintAndGetCalendar reaches OooOO0 with 37, then the other two calls, and is read last. Afterwards the same object goes in as the second argument and takes the same path. Its comment speaks of the helpers below, which would no longer match what is written there, so I reword it to point at formatDerivedDate.

The calendar may well be altered on its way through, which the new function should say so that nobody passes one they still rely on. No routine reads its calendar again after the text is made, as far as the neighbouring lines go, and the fresh ones no longer even have a name outside the call. The KDoc of printFormattedDateAndCalculation also needs mending, because it says the string comes through two helpers, and that routine will now reach them through a single call.

Compatibility is simple. The function is private, no public signature moves, and the locals that later lines use, such as formatted, fmt, col and dateTxt, keep their names. Returning String should fit, since a date format's format method gives a String and each caller already passes the value on as text. Calendar is already in use in the class, so no import is needed.

For a test, the useful check is at the borders of the function: that a run of printDateCalculation or one of the logging routines still produces text shaped like four digits, two digits and two digits, and that the calls on the calendar happen in the stated order. The exact date probably cannot be pinned, as the helper names suggest random choices. What I would verify by reading is that all eleven leading numbers survive in their own routines, because a misplaced one would not show up as a failure.

@@ -100,23 +100,48 @@
     }
 
     /**
-     * Derives a date string from a new Calendar through two helpers, logs it between two labels,
-     * then prints a product-minus-quotient of two OooOO0O_2.OooO results.
+     * Derives a date from cal and returns it as "yyyy-MM-dd" text. Every routine in this class that
+     * needs such a text gets it here, so the order of the calls and the numbers they share are
+     * settled in one place.
+     *
+     * leading is the first argument of OooOO0 and the only number in which the callers differ. cal
+     * is handed to each call below and may be left in another state, so a caller should pass a
+     * calendar that nothing else still relies on.
+     */
+    private fun formatDerivedDate(leading: Int, cal: Calendar): String {
+        // randomOffsetAfterSetting takes this result together with cal, so OooOO0 has to run
+        // first.
+        val picked = OooOO0O_2.OooOO0(leading, 1970, 1, 12, cal)
+
+        // createDateFormat in turn takes this result, again together with cal.
+        val offset = app.util.RandomLogHelper.randomOffsetAfterSetting(
+            Calendar.MONTH,
+            picked,
+            28,
+            1,
+            cal
+        )
+
+        val dateFormat = app.util.RandomLogHelper.createDateFormat(
+            cal,
+            Calendar.DAY_OF_MONTH,
+            offset,
+            "yyyy-MM-dd"
+        )
+
+        // cal.time is read only after all three calls have received cal, so the text reflects
+        // whatever state they leave it in; the pattern gives zero-padded text such as 2003-07-09.
+        return dateFormat.format(cal.time)
+    }
+
+    /**
+     * Derives a date string from a new Calendar through formatDerivedDate, logs it between two
+     * labels, then prints a product-minus-quotient of two OooOO0O_2.OooO results.
      */
     fun printFormattedDateAndCalculation() {
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone, so no other call shares this object.
-        val cal = Calendar.getInstance()
-        // cal goes to OooOO0 here and again to randomOffsetAfterSetting, which also takes this
-        // call's result, so the two calls must run in this order.
-        val randomDay = OooOO0O_2.OooOO0(31, 1970, 1, 12, cal)
-        val index = app.util.RandomLogHelper.randomOffsetAfterSetting(2, randomDay, 28, 1, cal)
-
-        // format reads cal.time only after OooOO0, randomOffsetAfterSetting and createDateFormat
-        // have all received cal, so the text reflects whatever state they leave it in; the pattern
-        // gives zero-padded text such as 2003-07-09.
-        val formatted =
-            app.util.RandomLogHelper.createDateFormat(cal, 5, index, "yyyy-MM-dd").format(cal.time)
+        val formatted = formatDerivedDate(31, Calendar.getInstance())
 
         logging.LogHelper.logMessage("irreversible", formatted, "indispensable")
 
@@ -137,11 +162,7 @@
      * the moment of return, not the formatted date.
      */
     fun buildListAndGetDate(): Date {
-        val cal: Calendar = Calendar.getInstance()
-        val randomCalendar = OooOO0O_2.OooOO0(42, 1970, 1, 12, cal)
-        val seed = app.util.RandomLogHelper.randomOffsetAfterSetting(2, randomCalendar, 28, 1, cal)
-        val formatted =
-            app.util.RandomLogHelper.createDateFormat(cal, 5, seed, "yyyy-MM-dd").format(cal.time)
+        val formatted = formatDerivedDate(42, Calendar.getInstance())
 
         // The list comes back from logAndBuildPair and is then handed to addFour,
         // addAndCreateRandom and OooOoO0 in that order.
@@ -190,11 +211,7 @@
      * current moment.
      */
     fun printCalculationAndGetDate(): Date {
-        val cal = Calendar.getInstance()
-        val randomCalendar = OooOO0O_2.OooOO0(20, 1970, 1, 12, cal)
-        val seed = app.util.RandomLogHelper.randomOffsetAfterSetting(2, randomCalendar, 28, 1, cal)
-        val formatted =
-            app.util.RandomLogHelper.createDateFormat(cal, 5, seed, "yyyy-MM-dd").format(cal.time)
+        val formatted = formatDerivedDate(20, Calendar.getInstance())
 
         val nextInt = app.util.LogTimeHelper.logTwiceAndCreateRandom(
             "denote",
@@ -291,16 +308,7 @@
      * and returns whatever Date logAndCreateDate gives back.
      */
     fun printRandomItemAndGetLabel(): Date {
-        val cal = Calendar.getInstance()
-
-        // The calls are nested, so OooOO0 runs first, then randomOffsetAfterSetting, then
-        // createDateFormat, all on the same cal, before format reads cal.time.
-        val fmt = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val fmt = formatDerivedDate(43, Calendar.getInstance())
 
         val list = app.util.RandomLogHelper.logAndBuildPair("hinder", fmt, "magnify", "disappearance", "mournful")
 
@@ -362,19 +370,15 @@
         OooOO0O_2.OooOoO0(list, Random())
 
         // cal here comes from appendPrintAndGetCalendar, not from Calendar.getInstance, so the
-        // date text depends on the object that helper returns and on the helpers below.
+        // date text depends on the object that helper returns and on what formatDerivedDate does
+        // with it.
         val cal = app.util.RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
             app.util.RandomLogHelper.pickRandomElement(list, Random()) as String,
             System.out
         )
 
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(37, cal)
 
         logging.LogHelper.logMessage("precedent", col, "glider")
     }
@@ -443,14 +447,7 @@
         for (i in 0 until 51) {
         }
 
-        val cal = Calendar.getInstance()
-
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(43, Calendar.getInstance())
 
         logging.LogHelper.logMessage("uniformly", col, "zinc")
     }
@@ -460,17 +457,7 @@
      * - n / m with m from OooOO0O_2.OooO(121).
      */
     fun printDateCalculation() {
-        val cal = Calendar.getInstance()
-
-        val seed = app.util.RandomLogHelper.randomOffsetAfterSetting(
-            2,
-            OooOO0O_2.OooOO0(35, 1970, 1, 12, cal),
-            28,
-            1,
-            cal
-        )
-        val r = app.util.RandomLogHelper.createDateFormat(cal, 5, seed, "yyyy-MM-dd")
-        val dateTxt = r.format(cal.time)
+        val dateTxt = formatDerivedDate(35, Calendar.getInstance())
 
         // The date text is only an input here; n is the Int the helper returns.
         val n = app.util.RandomLogHelper.logConcatAndNextRandom(175, "decisive", dateTxt, "peculiarity")
@@ -489,14 +476,7 @@
      * line from the print helper's returned timestamp, then prints and logs a computed number.
      */
     fun printDateAndSortedList() {
-        val cal = Calendar.getInstance()
-
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(22, Calendar.getInstance())
 
         logging.LogHelper.logMessage("competent", col, "metropolitan")
 
@@ -588,12 +568,7 @@
 
         val cal = app.util.LogTimeHelper.printAndGetCalendar(ans, out, "Useless calculation: ")
 
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(39, cal)
 
         // OooOo0O receives the date text between two labels, plus the same out stream used above
         // and a further string.
@@ -715,14 +690,7 @@
      * throws.
      */
     fun printDateListAndFail() {
-        val cal = Calendar.getInstance()
-
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(42, Calendar.getInstance())
         val list = app.util.RandomLogHelper.logAndBuildPair("inspiration", col, "insulate", "conceive", "entitle")
 
         app.util.RandomLogHelper.addFour(list, "acquaint", "instant", "waitress", "cruise")
@@ -789,14 +757,7 @@
 
         Log.d("detail", "steady prey threat statistics torpedo gossip pore reactor qualification province")
 
-        val cal = Calendar.getInstance()
-
-        val col = app.util.RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            app.util.RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time)
+        val col = formatDerivedDate(10, Calendar.getInstance())
 
         val list = app.util.RandomLogHelper.logAndBuildPair("backup", col, "solid", "furious", "leaflet")
         // addFourAndCreateRandom both receives list and supplies the generator that OooOoO0 then
